Tests that click a view inside a list row can look for it before the row exists on screen. The results test searches once for the button that opens all the replies and clicks whatever comes back. The picture test retries, but its rounds give background work no real time. Either way, a view that does not turn up ends in a bare null pointer failure that says nothing about what was missing. Both tests should wait properly for the row view they click, and fail with a message naming it if it never appears.

The results test waits until the result list's adapter holds 3 rows, checks the data of the third, and then searches the list's view tree for a visible vote_more_replys view. That search happens exactly once and its result is clicked straight away. The weak spot is the assumption that a filled adapter means a filled list. The adapter count describes data; the row views only come into being when the ListView is laid out on the main looper, which can happen after the count has already reached 3.

Take that moment as an example: the adapter reports 3 rows, but the ListView has no children yet. Under the present lines, find tests the list itself, finds nothing to descend into and returns null, and more.performClick() throws a NullPointerException. The screen is fine; the test merely looked too soon. With a repeated search, the first round idles the looper for 50 ms, the pending layout gets its chance to run, and the search that follows can find the button in the bound row.

The picture test already knows about this, since its comment says the link text appears only after the rows bind, and it retries up to 300 times. Its rounds only idle the looper, though. That moves Robolectric's clock by 50 ms each time but takes next to no real time, so anything still running on another thread may not get far before all 300 rounds are used up. Binding is probably main-looper work alone, so this is the smaller of the two risks, but a wait that exhausts itself almost instantly is not much of a wait.

Both tests also share the same poor ending. If the link with the expected uri is never shown, perhaps because the relative path was resolved wrongly, the loop runs out with link still null and link.performClick() throws. That is precisely the failure the picture test exists to catch, and it deserves better than a null pointer. An assertion with a message turns it into "the link to the picture never appeared".

I could copy the retry loop into the results test and add a sleep to the existing one, but then two copies have to stay in step, and they could drift apart. So I put the wait into one helper next to find, called waitForView, which takes the root, the predicate and a short description of the view. I leave find as it is: a single pass that returns null when nothing matches is a sensible building block, and the helper depends on that null to know it should go on.

The order inside a round matters. I idle and sleep first and search afterwards, as the picture test's loop does with its idle today. Searching first would save a round when the view is already there, but it could also return a row view that a pending layout is about to rebind or replace. One round costs 10 ms of sleep, so settling first is cheap. The limit stays at 300 rounds, which means a view that never comes costs at least three seconds of sleeping before the assertion fails, and nothing extra when it comes early.

The predicates keep their exact conditions. The results test still demands both the vote_more_replys id and View.VISIBLE on the view, and the picture test still compares the TextView's whole text with the uri. Neither check becomes looser, and everything after the clicks stays the same. The only addition is that a missing view is now an explicit assertion failure. The comment at the top of the class describes the helpers, so it should mention the new wait as well.

These are the tests themselves, so no further test is needed on top. What they should pin down is that the button and the link really appear in a laid-out row. I would still check once, by temporarily asking for a text that no row has, that the failure carries the description rather than a null pointer.

@@ -4,7 +4,8 @@
  * looper until a list adapter holds enough rows. Tests act through the UI with item clicks, the
  * submit button and links. They check both the views and the server store's "votes" records, and
  * follow the started activities through getNextStartedActivity. find walks a view tree depth-first
- * to reach views inside list rows.
+ * to reach views inside list rows, and waitForView repeats that search until the rows are laid out
+ * and the view is there.
  */
 package com.evvalio.apps.vote.android;
 
@@ -170,6 +171,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for a view inside a list row. An adapter can hold its rows before the list has laid
+     * them out, so this searches again for up to 300 rounds, each advancing the main looper 50 ms
+     * and sleeping 10 ms before it looks. If the view never turns up, the test fails with what in
+     * the message.
+     */
+    private static View waitForView(View root, Predicate<View> wanted, String what) throws InterruptedException {
+        View found = null;
+        for (int i = 0; i < 300 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            found = find(root, wanted);
+        }
+        assertNotNull(what + " never appeared", found);
+        return found;
     }
 
     @Test
@@ -189,8 +207,11 @@
         // Row 2 is expected to be the text question, whose preview carries its first reply.
         VoteDetailAdapterBean text = (VoteDetailAdapterBean) rows.getItem(2);
         assertEquals("多一些蔬菜", text.getReplys().getReplys().get(0).getReply());
-        // all the replies of the text question
-        View more = find(result.findViewById(R.id.list), v -> v.getId() == R.id.vote_more_replys && v.getVisibility() == View.VISIBLE);
+        // all the replies of the text question; the adapter's rows may not be laid out yet, so the
+        // button is waited for
+        View more = waitForView(result.findViewById(R.id.list),
+                v -> v.getId() == R.id.vote_more_replys && v.getVisibility() == View.VISIBLE,
+                "the button for all the replies");
         more.performClick();
         Activity replies = Robolectric.buildActivity(VoteTextCommentActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
         ListAdapter all = waitForRows(((PullToRefreshListView) replies.findViewById(R.id.list)).getRefreshableView(), 1);
@@ -248,13 +269,10 @@
         unanswered.performItemClick(null, 0, 0);
         VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitForRows((ListView) vote.findViewById(R.id.list), 3);
-        View link = null;
-        // The link text appears only after the rows bind, so the search repeats between looper
-        // idles.
-        for (int i = 0; i < 300 && link == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            link = find(vote.findViewById(R.id.list), v -> v instanceof TextView && uri.equals(((TextView) v).getText().toString()));
-        }
+        // The link text appears only after the rows bind.
+        View link = waitForView(vote.findViewById(R.id.list),
+                v -> v instanceof TextView && uri.equals(((TextView) v).getText().toString()),
+                "the link to the picture");
         link.performClick();
         Intent started = shadowOf(vote).getNextStartedActivity();
         // The photo screen receives the resolved absolute url, not the relative path.
